Location fixes are chosen too naively today. Only the last fix of a delivered LocationResult is looked at, so when a batch ends with an unusable fix, good earlier fixes in that batch are thrown away. Any acceptable newer fix also replaces the stored one, however coarse it is. A 1.5 km fix arriving a few seconds after a 20 m fix overwrites it, and geofencing and proximity logic then work from the worse position. The tracker should keep the best acceptable fix from each delivery, weighing recency against accuracy. A fix that is much newer, or a stored fix that has gone stale, must still always win.

Today locationForIntent pulls a LocationResult out of the broadcast intent and reads only result.getLastLocation(). It rejects that one fix if it is null, if its accuracy is negative, if it is older than the stored _lastLocation, or if it is more than _maxLocationAgeMillis (180000 ms) old. Anything that survives replaces _lastLocation outright. Nothing in these checks compares how accurate the new fix is with the stored one. The only ordering rule is time.

That leaves two weaknesses, and both come from the tracker's own job. First, the fused provider can deliver several fixes in one result. Looking only at the last one means that a batch ending in a negative-accuracy fix returns null, even when the fixes before it were fine. Second, with PRIORITY_BALANCED_POWER_ACCURACY the provider switches between cell, Wi-Fi and better sources, so a coarse fix can follow a precise one within seconds. Under the present rules the coarse fix wins simply because it is newer. Downstream consumers then see the position jump by kilometres and come back again.

Here is a concrete case. The stored fix has time 1000000 ms, accuracy 20 m and the fused provider, and the clock reads 1060000 ms. A fix arrives with time 1050000 ms and accuracy 1500 m from the same provider. Today it is not older than the stored fix and its age of 10000 ms is well under 180000, so it replaces the 20 m fix. Under the new rules the time delta is 50000 ms, which is not above the 120000 ms "significantly newer" threshold. The stored fix is only 60000 ms old, so it is not stale. The accuracy is worse by 1480 m, beyond the allowed 200 m degradation. The fix is rejected and locationForIntent returns null. GeoManager calls locationForIntent and passes the result to onLocation, and it presumably skips null results already, since null is a normal outcome today.

A second case: a batch holds fix A at 1040000 ms with 30 m accuracy, followed by fix B at 1055000 ms with accuracy -1. Today only B is inspected, it fails the accuracy check, and the call returns null. Under the new rules B is still discarded with the same "invalid accuracy" log line. A is acceptable on its own, though. It is 40000 ms newer than the stored 20 m fix and only 10 m worse, from the same provider, so it becomes the new _lastLocation and is returned.

The approach splits the decision in two. A per-fix acceptability check keeps the existing rules that do not depend on the stored fix: non-null, non-negative accuracy, and not older than _maxLocationAgeMillis relative to one "now" taken once per intent. A comparison method then decides whether a candidate beats the best fix so far. The loop over result.getLocations() starts "best" at _lastLocation and upgrades it whenever a candidate wins. _lastLocation is only written if something improved. A batch therefore yields at most one replacement, and that replacement is the best fix in it, not simply the last one.

The comparison keeps the old time rule first: a candidate older than the current best never wins, and an equally timed one can still win on accuracy. Next, the candidate wins outright in two situations. One is when the current fix is itself older than _maxLocationAgeMillis. The other is when the candidate is more than 120000 ms newer. The staleness rule matters because _lastLocation is seeded from the stored Instance and may be hours old. Without it, a stale but precise seeded fix could block every coarse fresh fix that lies within two minutes of it. If the candidate is no worse in accuracy, it wins. If it is strictly newer, comes from the same provider and is at most 200 m worse, it also wins. Otherwise it is discarded with a debug line, in the same style as the existing discard messages.

I use getProvider equality for "same provider", and I treat two null providers as equal. A fix restored from storage may carry a different provider string than a live fused fix. In that case only the better-or-equal accuracy path, the significantly-newer path or the staleness path can let the live fix through, and that is the conservative choice. I write the provider check and an accuracy-usability check as small static helpers next to isLocationTrackingAvailable, because neither needs instance state.

Accuracy edge cases need care. A Location without accuracy reports 0 from getAccuracy, which would make it look perfect in a subtraction. A seeded fix could also carry a negative accuracy, since the per-fix check only applies to incoming fixes. When either side lacks a usable accuracy, the comparison falls back to the old behaviour: the not-older candidate wins. That keeps these cases from behaving worse than they do now.

I considered a simpler variant: reading getLastLocation as before and adding an accuracy threshold. That would still lose good fixes at the front of a batch. An absolute accuracy cut-off would also drop coarse fixes even when they are the only information available, for example after a long gap. A comparison relative to the stored fix, bounded by recency and staleness, avoids both problems. I also keep the fix age limit and update interval tied to the existing constants and do not read new config values. The tracker's settings are server-driven, and adding keys there is outside this task.

Callers keep the same contract. locationForIntent still takes a nullable Intent and returns the newly kept Location or null. getLastKnownLocation still returns _lastLocation, which now means "best acceptable fix". The listener is not called from here, because GeoManager already calls onLocation itself after locationForIntent. Calling it here as well would deliver each fix twice. The discard log texts stay the same. Besides the new "less accurate" discard line and the discard lines now logged for earlier fixes in a batch, a visible logging difference is that a fix both older than the stored one and too old now logs "too old", where before it was dropped silently.

The comments have to follow the new behaviour. The file header describes per-batch selection. The constant comment for DEFAULT_MAX_LOCATION_FIX_AGE_MS mentions its third role as the staleness limit for the stored fix. The _lastLocation field and getLastKnownLocation get short notes on what the kept fix now means. The two new thresholds get comments stating their values.

Tests should pin down several things. A single acceptable fix with no stored location is returned. A much coarser fix 50 s after a precise one is rejected, while the same coarse fix 130 s later is accepted. A coarse fix is accepted when the stored fix is older than 180000 ms. A fix 10 m worse from the same provider is accepted, but one from a different provider is not. A batch whose last entry has negative accuracy still returns its best earlier entry. An older-than-stored fix is still rejected, and an equally timed, more accurate fix replaces the stored one.

@@ -2,8 +2,10 @@
  * Keeps fused location updates registered through the GpssClient state machine. The start
  * operation requests updates built from the config's interval and distance filter; the stop
  * operation removes them. Fixes are delivered as broadcasts to MOCACoreReceiver through a cached
- * PendingIntent. Intents received there are checked by locationForIntent, which keeps the newest
- * acceptable fix in _lastLocation. That field is seeded from the stored Instance on construction.
+ * PendingIntent. Intents received there are checked by locationForIntent, which looks at every fix
+ * of a delivered batch and keeps the best acceptable one in _lastLocation, weighing recency against
+ * accuracy so that a coarse fix does not replace a precise one that is only slightly older. That
+ * field is seeded from the stored Instance on construction.
  */
 package com.dortaro.moca.location;
 
@@ -26,6 +28,8 @@
 import com.dortaro.moca.core.Instance;
 import com.dortaro.moca.utils.logger.MLog;
 
+import java.util.List;
+
 public class LocationTracker extends GpssClient {
 
     public interface LocationTrackerListener {
@@ -41,7 +45,8 @@
      */
     private static final long MAX_LOCATION_UPDATE_FREQUENCY_MS = 30 * 1000; // 30 seconds
     /**
-     * 180000 ms serves both as the maximum accepted fix age and as the fallback update interval.
+     * 180000 ms serves as the maximum accepted fix age, as the age after which the stored fix no
+     * longer holds back less accurate ones, and as the fallback update interval.
      */
     private static final long DEFAULT_MAX_LOCATION_FIX_AGE_MS = 60 * 1000 * 3; // 3 minutes
     /**
@@ -50,6 +55,15 @@
      */
     private static final long EXPIRATION_DURATION_IN_MS = 1000L * 60 * 60 * 24 * 365; // 1 year
     private static final Float DEFAULT_SMALLEST_DISPLACEMENT = 100f; //100 meter
+    /**
+     * A fix more than 120000 ms newer than the stored one replaces it whatever its accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_FIX_MS = 2 * 60 * 1000; // 2 minutes
+    /**
+     * A newer fix from the same provider may be at most 200 m less accurate than the stored one and
+     * still replace it.
+     */
+    private static final float MAX_ACCURACY_DEGRADATION_METERS = 200f; // 200 meter
 
     private static final long _maxFreqMs = MAX_LOCATION_UPDATE_FREQUENCY_MS;
     private static final long _maxLocationAgeMillis = DEFAULT_MAX_LOCATION_FIX_AGE_MS;
@@ -57,6 +71,9 @@
     private LocationTrackerListener _listener;
     private PendingIntent _pendingIntent;
     private PendingResult<Status> _pendingResult;
+    /**
+     * Best acceptable fix kept so far; a later fix replaces it only when isBetterLocation allows.
+     */
     private Location _lastLocation;
 
     private Float getValidDistanceFilterMeters() {
@@ -97,6 +114,24 @@
         return status == ConnectionResult.SUCCESS;
     }
 
+    private static boolean hasUsableAccuracy(Location loc) {
+        // Locations without accuracy report 0, which would wrongly make them look exact.
+        return loc.hasAccuracy() && loc.getAccuracy() >= 0;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String providerA = a.getProvider();
+        String providerB = b.getProvider();
+        if (providerA == null) {
+            return providerB == null;
+        }
+        return providerA.equals(providerB);
+    }
+
+    /**
+     * Returns the best acceptable fix kept so far, which is not necessarily the most recent one
+     * received.
+     */
     @Nullable
     Location getLastKnownLocation(){
         return this._lastLocation;
@@ -151,35 +186,93 @@
         }
 
         LocationResult result = LocationResult.extractResult(intent);
-        Location receivedLoc = result.getLastLocation();
-
-        if (receivedLoc == null) {
+        List<Location> received = result.getLocations();
+        if (received == null || received.isEmpty()) {
             return null;
         }
 
+        long now = System.currentTimeMillis();
+        Location best = _lastLocation;
+        boolean improved = false;
+        // Batched deliveries may hold several fixes; each one is checked on its own so an unusable
+        // last fix does not hide a good earlier one.
+        for (Location candidate : received) {
+            if (!isAcceptableFix(candidate, now)) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best, now)) {
+                best = candidate;
+                improved = true;
+            }
+        }
+
+        if (!improved) {
+            return null;
+        }
+
+        // Only the best fix that passes every check replaces the stored location.
+        this._lastLocation = best;
+        MLog.v("Location received -> "+ best.getLatitude()
+                +", "+best.getLongitude()+", "+best.getAccuracy());
+        return _lastLocation;
+    }
+
+    private boolean isAcceptableFix(@Nullable Location loc, long now) {
+        if (loc == null) {
+            return false;
+        }
+
         // A negative accuracy marks the fix as unusable.
-        if (receivedLoc.getAccuracy() < 0) {
+        if (loc.getAccuracy() < 0) {
             MLog.d("Location has invalid accuracy. Discard and continue.");
-            return null;
-        }
-
-        // Ignore fixes older than the one already stored
-        if (_lastLocation != null && _lastLocation.getTime() > receivedLoc.getTime()) {
-            return null;
+            return false;
         }
 
         // Example: with a clock of 1000000 ms and a fix time of 800000 ms, the age is 200000 ms,
         // which exceeds 180000 ms, so the fix is dropped.
-        if (System.currentTimeMillis() - receivedLoc.getTime() > _maxLocationAgeMillis) {
+        if (now - loc.getTime() > _maxLocationAgeMillis) {
             MLog.d("Location too old. Discard and continue.");
-            return null;
-        }
-
-        // Only fixes that pass every check replace the stored location.
-        this._lastLocation = receivedLoc;
-        MLog.v("Location received -> "+ receivedLoc.getLatitude()
-                +", "+receivedLoc.getLongitude()+", "+receivedLoc.getAccuracy());
-        return _lastLocation;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBetterLocation(Location candidate, @Nullable Location current, long now) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        // Ignore fixes older than the one already kept
+        if (timeDelta < 0) {
+            return false;
+        }
+
+        // A kept fix past the maximum age, or one the candidate is far newer than, no longer holds
+        // anything back.
+        if (now - current.getTime() > _maxLocationAgeMillis || timeDelta > SIGNIFICANTLY_NEWER_FIX_MS) {
+            return true;
+        }
+
+        // Without comparable accuracies the not older fix wins, as it always did.
+        if (!hasUsableAccuracy(candidate) || !hasUsableAccuracy(current)) {
+            return true;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+
+        // Example: a fix 50000 ms newer but 1480 m less accurate exceeds the 200 m allowance and is
+        // dropped.
+        if (timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_DEGRADATION_METERS
+                && isSameProvider(candidate, current)) {
+            return true;
+        }
+
+        MLog.d("Location less accurate than the stored one. Discard and continue.");
+        return false;
     }
 
     private PendingIntent getOrCreateRequestPendingIntent() {
